The web scheme test only proves that the first activity started carries the right page class and url. It never checks that opening a web page starts only that one page and shows no toast, or that the refused type shows exactly one toast. It also covers https links but never a plain http link, even though the class comment speaks of http links in general. Please widen the test to cover a plain http link and to pin down these extra effects, so a stray second page or a spurious "not supported" toast on a handled scheme gets caught.

Right now the test drives `CcSchemeHelper.processScheme` three times against one set-up activity. It passes a `cc://web/` scheme with a percent-encoded https url, then a bare https link, then `cc://no-such-page/`. For the first two it takes the next started intent and checks its component class and the `linkurl` extra. For the last it checks that nothing was started and that the latest toast reads "不支持该跳转类型".

That leaves gaps. `getNextStartedActivity` only pops the head of the queue, so if handling a web scheme started the banner page twice, or started the banner page plus something else, the test would still pass. `getTextOfLatestToast` only looks at the newest toast. If a web scheme also showed the "not supported" toast while still opening the page, nothing in the first two blocks would notice. The refused case would still see the right text and pass. Finally, every link in the test is https. The class comment says an unregistered type that is an http link opens the banner page, but a plain `http://` link is never tried.

I want each handled scheme to open exactly one banner page with the decoded url and to leave the toast count untouched. I want the refused scheme to start nothing and raise the toast count by exactly one. Since three handled cases would then repeat the same seven steps, I am pulling them into a private static helper, `assertOpensBannerPage`. It runs the scheme, idles the main looper, checks the class and `linkurl`, checks that no further activity is queued, and compares `ShadowToast.shownToastCount()` with a baseline. The banner class name moves from a local variable to a `BANNER_CLASS` constant so the helper can use it. Each existing check survives unchanged inside the helper. The helper only adds checks on top of them.

For the toast checks I take a baseline count right after the activity is set up, instead of asserting an absolute zero. Robolectric resets toasts between tests. But the app start triggered by `setIsUserAgreeAgreementInAppStart(true)` and `setup()` might show a toast of its own, and I do not want the test to depend on that. I thought about calling `ShadowToast.reset()` at the start of the try block. A baseline reads more honestly, though, because it measures only what the schemes themselves do.

Here is the first case as an example. For `cc://web/https%3A%2F%2Fpage.service.example%2Fa%3Fb%3D1`, both the current and the new test expect `BannerActivity` with `linkurl` equal to `https://page.service.example/a?b=1`. The new test additionally expects the start queue to be empty afterwards and the toast count to equal the baseline. The new case `http://page.service.example/c?d=2` should give `BannerActivity` with `linkurl` `http://page.service.example/c?d=2`, no second start and no toast. The current test says nothing about it. For `cc://no-such-page/` the count must go from the baseline to the baseline plus one.

The http case keeps a query string, so the check also guards against the url being trimmed or re-encoded on the way through. I keep the example host the test already uses and invent no new ones. The order of calls stays the same: encoded web scheme, https link, then the new http link, then the refused type last. That way the one expected toast comes after all the zero-toast checks and cannot mask them.

Nothing outside this test changes. The test method keeps its name, `tearDown` still restores the agreement flag, and the controller is still paused, stopped and destroyed in `finally`. The class comment grows to mention http and https links, that handled schemes show no toast, and that the refused type starts nothing. That way it describes what the test now asserts. No new imports are needed: `ShadowToast`, `Intent`, `Activity`, `assertEquals` and `assertNull` are all imported already.

@@ -22,11 +22,14 @@
 
 /**
  * Web pages from schemes: cc://web/<encoded url> opens the "bannerweb" page with the decoded url,
- * an unregistered type that is an http link opens the same page, and any other unregistered type
- * only toasts that it is not supported.
+ * an unregistered type that is an http or https link opens the same page, each of these opens exactly
+ * one page and shows no toast, and any other unregistered type starts nothing and shows exactly one
+ * toast saying that it is not supported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSchemeProcessorTest {
+
+    private static final String BANNER_CLASS = "com.netease.cc.activity.banner.BannerActivity";
 
     @After
     public void tearDown() {
@@ -40,28 +43,34 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         try {
-            String bannerClass = "com.netease.cc.activity.banner.BannerActivity";
+            int toastsBefore = ShadowToast.shownToastCount();
 
-            CcSchemeHelper.processScheme(activity, "cc://web/https%3A%2F%2Fpage.service.example%2Fa%3Fb%3D1",
-                    false, IntentPath.REDIRECT_APP, null, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(bannerClass, web.getComponent().getClassName());
-            assertEquals("https://page.service.example/a?b=1", web.getStringExtra("linkurl"));
-
-            CcSchemeHelper.processScheme(activity, "https://page.service.example/b", false,
-                    IntentPath.REDIRECT_APP, null, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent link = shadowOf(activity).getNextStartedActivity();
-            assertEquals(bannerClass, link.getComponent().getClassName());
-            assertEquals("https://page.service.example/b", link.getStringExtra("linkurl"));
+            assertOpensBannerPage(activity, "cc://web/https%3A%2F%2Fpage.service.example%2Fa%3Fb%3D1",
+                    "https://page.service.example/a?b=1", toastsBefore);
+            assertOpensBannerPage(activity, "https://page.service.example/b", "https://page.service.example/b",
+                    toastsBefore);
+            assertOpensBannerPage(activity, "http://page.service.example/c?d=2", "http://page.service.example/c?d=2",
+                    toastsBefore);
 
             CcSchemeHelper.processScheme(activity, "cc://no-such-page/", false, IntentPath.REDIRECT_APP, null, null);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("不支持该跳转类型", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /** Runs the scheme and checks it opened one banner page with the url and showed no toast. */
+    private static void assertOpensBannerPage(Activity activity, String scheme, String expectedUrl,
+            int toastsBefore) {
+        CcSchemeHelper.processScheme(activity, scheme, false, IntentPath.REDIRECT_APP, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BANNER_CLASS, started.getComponent().getClassName());
+        assertEquals(expectedUrl, started.getStringExtra("linkurl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
